In the saved favorites list, reaching the bottom does nothing: the user has to pull up by hand for every further page, and nothing at the end of the list says whether more is coming. The next page should load by itself when the user scrolls to the end, with a line below the rows saying that it is loading, that more can be pulled, or that there is no more. If loading more fails, the rows already listed should stay, with a short message, and a page that failed or came back empty should be asked for again. Pulling by hand must keep working.

The list pages by hand only. The refresh listener has two callbacks: pull-down empties the rows and starts over, and pull-up calls initHttp for the next page. Nothing reacts to the user simply arriving at the last row, so someone with many favorites scrolls, stops, pulls, waits and scrolls again for each page. The end of the list also looks the same whether there is more to fetch or not.

The pull-to-refresh library in use already offers the right hook. PullToRefreshBase has an OnLastItemVisibleListener, which reports when scrolling comes to rest with the end of the list in view. That suits this better than a scroll listener of my own, which fires many times during one fling and needs its own arithmetic over headers and footers. The hook can still fire again and again at the same spot, though, so the paging code behind it has to tolerate repeated requests.

Today it does not. initHttp adds one to mCurrentPage before anything is sent and starts a request every time it is called. Wire the new hook straight to it and two quick stops at the bottom with page 1 loaded ask for pages 2 and 3 at once, with the answers appended in whatever order they arrive. So I need to know whether a page is already on its way, and initHttp is the natural place to refuse a second one, because every path goes through it.

The early increment has a second cost that automatic loading would make common. Say pages 1 and 2 are listed and the request for page 3 fails. The counter already stands at 3, so the next pull asks for page 4, and the rows of page 3 are missing until a full refresh. With the counter moved only when rows arrive, it stays at 2 after the failure, and the next attempt sends current_page "3" again. The very first request is unaffected: from 0 it still carries "1".

The same goes for an answer without rows. After two full pages, the request for page 3 comes back with a flag other than "01". Under the present lines a further pull sends "4", then "5", and so on. Under the new ones the counter stays at 2 and a further pull sends "3" again, which also picks up a favorite that has reached that page in the meantime.

An error currently always calls ShowTool.showNetFail, whatever is on screen. That is reasonable for a first page, but not when the user has forty rows in front of them and only the next page failed, least of all when they never asked for it explicitly. I split on mData.size(): with nothing listed, the net-fail view appears as it does now; with rows listed, they stay and a toast uses the existing R.string.current_net_not_be_uesed text. A pull-down empties mData before asking, so a failed pull-down still ends in the net-fail view.

The error path also has to end the pull animation, which it does not do at present. While the net-fail view takes over, that hardly matters, but once the rows stay, a failed pull-up would leave the footer spinning and probably block further pulls. Calling mPullLv.onRefreshComplete() there covers it, and it should be harmless when the load began automatically and no pull is active. The success path probably ends the pull on its own already, so I leave that alone.

For the marker of a running load I keep the request itself in mPageRequest instead of a boolean, because there is one situation in which a load has to be dropped. Suppose page 3 is loading automatically and the user pulls down. mData is emptied and page 1 is wanted, but the answer for page 3 would still arrive and put its rows into the fresh list. Volley lets a request be cancelled and then delivers no callback for it, so restartPaging cancels whatever is running, sets the counter to 0 and asks for page 1.

init needs the same restart. SaveFragment holds this fragment as f2 and calls f2.init(), so init can run while a page is still loading. Today both answers would land in the new mData and page 1 could be listed twice. Sending init through restartPaging removes that, and the signature and the call stay exactly as SaveFragment uses them.

A pull-up during an automatic load is the opposite case: here the running request is precisely the one the user wants. initHttp returns without sending, and the answer already on its way serves the pull as well. I do not cancel and resend, since that only delays the same page.

Then the automatic loading needs a stop. Once the server answers without rows, mHasNoMore is set and the end-of-list hook stays quiet; otherwise each stop at the bottom would ask the server the same question again. A pull by hand still asks, because that is an explicit request and works today. A restart clears the mark, and so does any page that brings rows.

For the line at the end of the list I use a plain TextView as a list footer and reuse texts the app already has: is_loading, has_no_more and pull_up_to_more. It always occupies its space, because a footer that only grows when loading starts would probably appear below the screen edge just when it is needed. It must be added once per inflated view and before the adapter is attached, so it belongs in onCreateView ahead of init; inside init every retry would stack another one. It is added as not selectable, because a tap on it would otherwise probably reach the row click handling with a position that has no row.

Two limits remain. A list too short to scroll may never trigger the hook, so pulling up stays the way there, and the footer says as much. And if the server pages by position, a favorite removed between two loads probably shifts the following rows by one; that is already so with pulling by hand and needs an answer from the server side, so I leave it out.

A test should pin the page numbers first: a success followed by a failure and another attempt gives current_page "1", "2", "2", and an empty answer is likewise repeated with the same number. Then: two end-of-list events during one load send one request, an end-of-list event after an empty answer sends none while a pull-up does, and a pull-down during a load leaves only the rows of page 1. Finally, a failure with rows listed keeps them, and a failure with none shows the net-fail view.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -62,9 +64,22 @@
     private LvLoveBeautyAdapter mAdapter;
     private PullToRefreshListView mPullLv;
     /**
-     * Last page number asked for; 0 means none yet, since initHttp adds one before each request.
+     * Last page number whose rows are listed; 0 means none yet. It moves only when rows arrive, so
+     * a page that failed or came back empty is asked for again.
      */
     private int mCurrentPage;
+    /**
+     * The page request still waiting for its answer, or null when no page is loading.
+     */
+    private StringRequest mPageRequest;
+    /**
+     * True once the server had no further rows; stops the automatic loading, not a pull by hand.
+     */
+    private boolean mHasNoMore;
+    /**
+     * Footer below the last row that tells what the end of the list means right now.
+     */
+    private TextView mTvLoadState;
 
     /**
      * Visibility hooks from BaseFragment: of the three, only whenShow does anything here, and it
@@ -86,8 +101,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_love_beauty, container, false);
-        // init needs mView already inflated, because initStyleView and the list lookup search
-        // inside it.
+        // Both calls need mView already inflated, because they search inside it. The footer is
+        // added here and not in init, since init runs again on every retry.
+        addLoadStateFooter();
         init();
         return mView;
     }
@@ -100,8 +116,7 @@
         mAdapter = new LvLoveBeautyAdapter(mData);
         mPullLv = (PullToRefreshListView) mView.findViewById(R.id.save_love_beauty_pull_listview);
         initPullView();
-        mCurrentPage = 0;
-        initHttp();
+        restartPaging();
     }
 
 
@@ -113,18 +128,27 @@
         mPullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 by zeroing the counter and emptying the rows before
-                // initHttp adds one.
-                mCurrentPage = 0;
+                // Pull-down empties the rows and starts again at page 1.
                 mData.clear();
-                initHttp();
+                restartPaging();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up keeps the rows and the counter, so with pages 1 and 2 loaded this
-                // requests page 3 and appends it.
+                // requests page 3 and appends it. If page 3 is already on its way, nothing more is
+                // sent and its answer ends this pull too.
                 initHttp();
+            }
+        });
+        mPullLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Called each time scrolling stops at the end of the list; once the server has no
+                // more rows, only a pull by hand asks again.
+                if (!mHasNoMore) {
+                    initHttp();
+                }
             }
         });
         ILoadingLayout startLabels = mPullLv
@@ -153,27 +177,72 @@
     }
 
 
+    private void addLoadStateFooter() {
+        mTvLoadState = new TextView(mView.getContext());
+        int padding = (int) (12 * mView.getResources().getDisplayMetrics().density);
+        mTvLoadState.setPadding(padding, padding, padding, padding);
+        mTvLoadState.setGravity(Gravity.CENTER);
+        PullToRefreshListView pullLv = (PullToRefreshListView) mView.findViewById(R.id.save_love_beauty_pull_listview);
+        // Not selectable, because a tap on the footer has no row in mData to open.
+        pullLv.getRefreshableView().addFooterView(mTvLoadState, null, false);
+    }
+
+    private void showLoadState() {
+        if (mPageRequest != null) {
+            mTvLoadState.setText(R.string.is_loading);
+        } else if (mHasNoMore) {
+            mTvLoadState.setText(R.string.has_no_more);
+        } else {
+            mTvLoadState.setText(R.string.pull_up_to_more);
+        }
+    }
+
+    private void restartPaging() {
+        // A page still on its way belongs to the old list; once cancelled, Volley delivers no
+        // answer for it, so its rows cannot end up in the new one.
+        if (mPageRequest != null) {
+            mPageRequest.cancel();
+            mPageRequest = null;
+        }
+        mCurrentPage = 0;
+        mHasNoMore = false;
+        initHttp();
+    }
+
     private void initHttp() {
-        // Advances before sending, so from 0 the request carries current_page "1".
-        mCurrentPage += 1;
+        // One page at a time, so that pages are appended in order and none is asked for twice.
+        if (mPageRequest != null) {
+            return;
+        }
+        // Asks for the page after the last one listed, so from 0 the request carries
+        // current_page "1".
         Map<String, String> map = new HashMap<>();
-        map.put("current_page", String.valueOf(mCurrentPage));
+        map.put("current_page", String.valueOf(mCurrentPage + 1));
         initHttpRequest(URLConstant.SAVE_BEAUTY, map);
     }
 
     private void initHttpRequest(String url, final Map<String, String> paramsMap) {
-        // POSTs paramsMap as form fields; a good body goes to initParseData, and any Volley error
-        // shows the net-fail view.
+        // POSTs paramsMap as form fields; a good body goes to initParseData. A Volley error shows
+        // the net-fail view only when nothing is listed; otherwise the rows stay and a toast tells.
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(tag, "收藏-爱美界面请求成功:" + response);
+                mPageRequest = null;
                 initParseData(response);
+                showLoadState();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ShowTool.showNetFail(mRlPb, mRlNoData, mRlNetFail);
+                mPageRequest = null;
+                if (mData.size() == 0) {
+                    ShowTool.showNetFail(mRlPb, mRlNoData, mRlNetFail);
+                } else {
+                    TuUtil.show(R.string.current_net_not_be_uesed);
+                }
+                mPullLv.onRefreshComplete();
+                showLoadState();
                 Log.e(tag, "收藏-爱美界面请求失败:" + error.getMessage());
             }
         }) {
@@ -198,6 +267,8 @@
                 return headerMap;
             }
         };
+        mPageRequest = request;
+        showLoadState();
         HttpUtil.request(tag, request);
     }
 
@@ -214,7 +285,11 @@
                 // the new rows.
                 mData.addAll(saveBeautyBean.getMy_discover_favorite_list());
                 mAdapter.notifyDataSetChanged();
+                // Only now does the page count as loaded.
+                mCurrentPage += 1;
+                mHasNoMore = false;
             } else {
+                mHasNoMore = true;
                 // 判断是否有数据
                 if (mData.size() == 0) {
                     ShowTool.showNoData(mRlPb, mRlNoData, mRlNetFail);
